The Parcelable creator for the product-to-circle mapping bean is not declared the usual way. It is assigned from inside the static initializer, mixed in with unrelated counter updates, and its array factory is wrapped in a try/catch that only rethrows. Declare the creator where the field is declared, in the standard Parcelable form, so readers find it at once. Behaviour must stay exactly the same.

Right now `CREATOR` is declared at the bottom of the class as a blank `public static final` field. Its only assignment sits in the middle of the static block, between `seedState = 1` and the arithmetic that ends with `seedState = i2 % 128`. The block is wrapped in three nested try/catch layers that catch `NumberFormatException`, `NullPointerException` and `IllegalArgumentException` and only rethrow them. Inside the creator, `newArray` wraps `new ProdCirMappingBean[i]` in another catch of `NumberFormatException` that just rethrows. Array allocation can never throw that exception, so the wrapper does nothing. The result is that the one thing Android actually needs from the static block is hidden among counter bookkeeping. A comment also has to explain why a final field is assigned there at all.

Android developers expect to see `CREATOR = new Parcelable.Creator<...>() { ... }` right on the field declaration. I will move the anonymous creator there and leave the static block with only the `lastSlot` and `seedState` work. I am not removing those counters or the surrounding try/catch layers. `toString` still writes `lastSlot` from `seedState`, and cleaning that up is a different job from making the creator readable. I considered a named static nested class for the creator. A named class would add a type and a name for no gain over the conventional anonymous form, so I am not doing that.

Initialization order needs checking. Java runs static blocks and static field initializers in textual order. The block comes first, then the `CREATOR` initializer at the end of the class. Nothing in the block reads `CREATOR`, so moving the assignment later in class initialization changes nothing anyone can observe. The field stays `public static final` with the same type, so Android's reflective lookup of `CREATOR` still finds it. The class header comment currently says `CREATOR` is "built in the static initializer". That becomes false, so I will reword it. The inline comment in the block that justifies the assignment goes away together with the code it describes.

A parcel round trip shows behaviour is the same before and after. A bean with ProductID 7 and CircleID 3 writes two ints, 7 then 3. `createFromParcel` hands that parcel to the Parcel constructor, which reads them back in that order. Today and afterwards the copy has ProductID 7 and CircleID 3. `newArray(4)` returns a four-element array of nulls in both versions. A negative size throws `NegativeArraySizeException` in both versions, because the removed catch never matched it. After class initialization `seedState` is still 89, and `toString` still leaves `lastSlot` at 52.

A test should write a bean into a parcel, reset the data position, and rebuild the bean through `ProdCirMappingBean.CREATOR`. It should check that both IDs come back unswapped. It should also check that `CREATOR.newArray(n)` returns an array of length n filled with nulls.

@@ -1,7 +1,7 @@
 /*
  * Pairs a product ID with a circle ID and moves the pair between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor are mirror images that must keep the same
- * field order, and CREATOR, built in the static initializer, is how Android rebuilds instances.
+ * field order, and CREATOR, initialized where it is declared, is how Android rebuilds instances.
  * The JsonKey annotations tie the two int fields to the same property names as in the other
  * models.
  */
@@ -29,25 +29,6 @@
             lastSlot = 0;
             try {
                 seedState = 1;
-                // CREATOR is a static final field declared at the end of the class, so this
-                // assignment in the static block is its one required initialization;
-                // createFromParcel hands the parcel to the Parcel constructor, and newArray
-                // returns an array of nulls of the requested length.
-                CREATOR = new Parcelable.Creator<ProdCirMappingBean>() {
-                    @Override // android.os.Parcelable.Creator
-                    public final ProdCirMappingBean createFromParcel(Parcel parcel) {
-                        return new ProdCirMappingBean(parcel);
-                    }
-
-                    @Override // android.os.Parcelable.Creator
-                    public final ProdCirMappingBean[] newArray(int i) {
-                        try {
-                            return new ProdCirMappingBean[i];
-                        } catch (NumberFormatException e) {
-                            throw e;
-                        }
-                    }
-                };
                 int i = lastSlot;
                 // Since (i & 90) + (i | 90) equals i + 90, this is i + 89; with lastSlot at 0 it
                 // leaves seedState at 89.
@@ -138,5 +119,20 @@
         }
     }
 
-    public static final Parcelable.Creator<ProdCirMappingBean> CREATOR;
+    /**
+     * createFromParcel hands the parcel to the Parcel constructor, and newArray returns an array
+     * of nulls of the requested length.
+     */
+    public static final Parcelable.Creator<ProdCirMappingBean> CREATOR =
+            new Parcelable.Creator<ProdCirMappingBean>() {
+                @Override // android.os.Parcelable.Creator
+                public final ProdCirMappingBean createFromParcel(Parcel parcel) {
+                    return new ProdCirMappingBean(parcel);
+                }
+
+                @Override // android.os.Parcelable.Creator
+                public final ProdCirMappingBean[] newArray(int size) {
+                    return new ProdCirMappingBean[size];
+                }
+            };
 }
